When the bound service does not handle one of these calls, for example because it was built from an older version of the interface, the proxy ignores that and reads an empty reply. getRes then hands back a result the service never sent, and insertOrEditStyle returns as if the style had been stored. Such calls should fail with a RemoteException that says which call went unhandled.

In both proxy methods the interface token and arguments are written, mRemote.transact is called with the call code, and then readException and, for getRes, createByteArray are read from the reply. The boolean that transact returns is thrown away. That boolean is false when the receiving side's onTransact does not recognise the code. The Stub's switch passes unknown codes to super.onTransact, and Binder returns false for them. In that case nothing is written into the reply. readException on an empty reply finds no exception header and returns quietly. createByteArray then builds its result from the empty data. So the caller gets back something that looks like a real answer. The documented contract says null means the file cannot be read, but a result produced from an empty reply tells the caller nothing true about the file. For insertOrEditStyle the situation is worse: the method returns normally, and the caller goes on believing the style was stored.

The fix belongs right after the transact call in each proxy method. If transact returns false, the method throws a RemoteException before any part of the reply is read. Both methods already declare RemoteException, so this adds no new kind of failure. Callers such as the style editor's BaseActivity, the renderer engines and ImageFetcher already deal with it around these calls. I considered a shared private helper in Proxy. Each check is only a condition and a throw, and a helper would move the message away from the arguments it describes, so I am keeping the checks inline. The checks sit inside the existing try blocks, so the finally blocks still recycle both parcels when the exception is thrown.

The message names the method, the argument that identifies the request (the path for getRes, the styleId for insertOrEditStyle), the DESCRIPTOR and the numeric call code. A mismatch between the two sides of the interface can then be read straight from a log line. I leave title, style and previewPath out of the message, because the style is JSON and can be long.

The local case does not change. In the service's own process, asInterface returns the Stub itself and no transact happens, so these checks never run there. Successful remote calls behave exactly as before: transact returns true, and the reply is read in the same order. The write and read order and the call codes stay as they are, so nothing the other side depends on changes. The existing comment about flags 0 waiting for the reply is still true.

Take getRes("pkg/frame.png") against a service that does not know code 1. Today transact returns false, readException passes, and the caller receives whatever createByteArray makes of the empty reply. After the change, the caller gets a RemoteException reading "getRes(pkg/frame.png) was not handled by the remote com.velnenor.styleportrait.collectionmanager.service.ICollectionManagerService (transaction code 1)". insertOrEditStyle(-1, ...) fails the same way, with "styleId -1" and code 2 in the message. A test should wrap a fake IBinder whose queryLocalInterface returns null and whose transact returns false. It should assert that both calls throw RemoteException, and that a fake returning true with a properly written reply still gives back the bytes.

@@ -130,7 +130,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(path);
-                    mRemote.transact(Stub.TRANSACTION_getRes, _data, _reply, 0);
+                    // transact returns false when the other side's onTransact does not know the
+                    // code, e.g. a service built from an older interface; the reply is then empty
+                    // and reading it would give a result the service never wrote.
+                    boolean _handled =
+                            mRemote.transact(Stub.TRANSACTION_getRes, _data, _reply, 0);
+                    if (!_handled) {
+                        throw new RemoteException("getRes(" + path + ") was not handled by the"
+                                + " remote " + DESCRIPTOR + " (transaction code "
+                                + Stub.TRANSACTION_getRes + ")");
+                    }
                     // Rethrows an exception the service side wrote into the reply, before the
                     // result is read.
                     _reply.readException();
@@ -155,7 +164,16 @@
                     _data.writeString(previewPath);
                     // Flags 0 make the call wait for the reply, so it returns only after the
                     // service has handled the style.
-                    mRemote.transact(Stub.TRANSACTION_insertOrEditStyle, _data, _reply, 0);
+                    boolean _handled =
+                            mRemote.transact(Stub.TRANSACTION_insertOrEditStyle, _data, _reply, 0);
+                    // An unknown code leaves the reply empty, so readException alone would let
+                    // the call return as if the style had been stored.
+                    if (!_handled) {
+                        throw new RemoteException("insertOrEditStyle for styleId " + styleId
+                                + " was not handled by the remote " + DESCRIPTOR
+                                + " (transaction code " + Stub.TRANSACTION_insertOrEditStyle
+                                + ")");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
